The tests for the connect screen answer the "could you connect" question only when the network is joined through the system add-networks request. On the routes that go through Wi-Fi settings (API 28, API 29 and WEP codes), they stop once a dialog is showing, or never come back from Settings at all. A broken yes or no there would go unnoticed. Every route should be followed through to both answers, checking that the question names the scanned network and closes when answered, and that rescanning after a no leaves no success result behind.

The connect screen ends in the same place whichever way it joins a network: it asks whether the connection worked, and yes and no lead to different screens. The tests treat that ending very unevenly. After an add-networks request they read the question, press yes and look at the result code and the native ad; a second test presses no and follows the help text and the rescan button. The routes through Wi-Fi settings get much less.

On API 29 the test returns from Settings and finishes with assertTrue(dialog().isShowing). The loop for older SDKs makes the same check for each of its three codes. The WEP test ends even earlier: it sees the Settings intent go out and never comes back. So on these routes nothing reads the question, nothing presses a button, and nothing looks at what the screen hands back to whoever opened it.

The loop has a sharper problem than thin coverage. It never closes the question it has just seen. dialog() most likely hands back the most recent dialog, so when the second code is processed, the question from the first is still showing. If the screen stopped asking for WEP codes, the check would probably be satisfied by the leftover from the WPA code before it.

Concretely, take the present loop with "WIFI:T:WPA;S:A;P:pa;H:true;;" followed by "WIFI:T:WEP;S:B;P:pb;;". The first pass leaves a dialog about A open. If the second pass produces no dialog, dialog().isShowing still gives true and the test passes. Once A's question is answered, that dialog reports isShowing as false, so a missing question for B fails straight away. If some stale text did survive, the comparison against B would reject it too.

The API 29 case shows the other half. With "WIFI:T:WPA;S:Home;P:secret;;" the present test ends as soon as any dialog is up, even one naming another network or one whose yes button does nothing. I want the same input to go on to compare the message with the couldYouConnect text formatted with Home, press yes, find RESULT_OK as the result code and see nativeAdLayout shown. That is the ending the add-networks route already has to reach.

Copying those assertions into each test would work, but the yes ending would then be spelled out four times and the no ending twice, and the copies would drift just as the coverage has now. The ending is one piece of behaviour, so I give it one description. answerYes and answerNo each take the activity and the expected network name, and both go through a small answer function that deals with the question itself.

answer checks that the dialog is showing, compares its message, presses the button and then asserts that this same dialog has closed. It keeps the dialog in a local instead of asking for the latest one again afterwards, because an answer might in principle open something else, and the claim is about the question. press already idles the main looper after the click, so the dismissal should have happened by the time I look.

answerNo carries over the whole of what the existing no test checks: the status starts with the errorConnection_message text, the button reads rescan, and pressing it finishes the activity. I add one expectation, that the result code is still RESULT_CANCELED at that point. The present comment says that rescan only finishes the screen, and that RESULT_OK is what closes the scanner, so a success result slipping through after a no would defeat the rescan. RESULT_CANCELED is what an activity reports when it never sets a result; I expect the screen to set none on this path, though that is an inference worth confirming when the test first runs.

For the two tests that already answer the question, I swap the spelled-out assertions for the shared ones. Nothing is lost: each earlier check is made inside the function that replaces it, and the no test also gains the message comparison. In the yes test the expected name still comes from suggestion.ssid, now with a non-null assertion because answerYes wants a plain String. A suggestion without a name would be a failure there anyway.

The Settings routes take the network name from the scanned code instead. I compare the complete sentence and not just look for the name, because the loop's names are single letters, and "A" or "C" could turn up in almost any sentence by accident. This assumes the question uses the bare name on every route, without the quotes that the stored configurations carry. The add-networks route and the API 29 step text both suggest that, and if one route did show quotes to the user, I would want to hear about it.

In the loop for older SDKs, each case now has to carry its network name alongside the code and the key management value, so the pairs become Triples. I read the configured network before answering, so the key management check keeps looking at the state right after the return from Settings, whatever an answer may do later. The comment above the loop about which code gives which key management remains true.

Yes fits naturally at the end of the existing route tests, since they already stand in front of the question. No gets a test of its own, because an activity can only be taken down one of the two branches. It runs three cases: SDK 28 with a WPA code, SDK 29 with the same code, and SDK 35 with a WEP code. Each one confirms that Settings was opened before returning, so the case really does go through Settings and not through the add-networks request.

I considered folding the yes cases into that same table and decided against it. The route tests have their own things to pin down before the question, such as the clipboard contents, the step text and the configured networks, and a single table would blur those. I also leave a refused add-networks request alone: what the screen should do with that result is a separate question that these lines say nothing about, and I would rather not write a guess into a test.

What remains to be confirmed is mostly environmental. The Settings tests bring the activity back only as far as started, which is enough for the question to appear today, and I expect the yes and no branches to behave the same from there. If the native ad turned out to need a resumed screen, the return sequence in the tests would have to go one step further, and the expectation itself would stand. The description at the top of the tests should also say that both answers are covered on each route, so I extend it accordingly.

@@ -2,6 +2,7 @@
  * Tests the connect screen, which gets a scanned code in the "code" extra. The paths covered are
  * the ready state and saving the scan to history, the add-networks request on current SDKs, the
  * clipboard plus Wi-Fi settings path on API 29 and for WEP, WifiManager configurations below 29,
+ * the "could you connect" question that ends each of these paths, with both of its answers,
  * codes that are not Wi-Fi, unreadable or missing codes, the menu, and the interstitial ad that
  * remote config controls. Dialog buttons are pressed and then the main looper is idled, so their
  * effects are in place before anything is asserted.
@@ -58,6 +59,42 @@
 
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Checks that the "could you connect" question is open and names the network, then answers it
+     * with the given button.
+     */
+    private fun answer(ssid: String, button: Int) {
+        val question = dialog()
+        assertTrue(question.isShowing)
+        assertEquals(app.getString(R.string.connectActivity_couldYouConnect).format(ssid), message())
+        press(button)
+        // A question left open would still be the latest dialog and could pass for the next one.
+        assertFalse(question.isShowing)
+    }
+
+    /**
+     * Answering yes sets RESULT_OK on the connect screen, which ScannerActivityTest shows is what
+     * closes the scanner, and brings up the native ad.
+     */
+    private fun answerYes(activity: ConnectActivity, ssid: String) {
+        answer(ssid, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shown(activity, R.id.nativeAdLayout))
+    }
+
+    /**
+     * Answering no puts the connection help into the status and turns the button into rescan,
+     * which only finishes the screen. The result stays canceled, so the scanner is not closed.
+     */
+    private fun answerNo(activity: ConnectActivity, ssid: String) {
+        answer(ssid, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(text(activity, R.id.statusTextView).startsWith(app.getString(R.string.connectActivity_errorConnection_message)))
+        assertEquals(app.getString(R.string.connectActivity_rescan), text(activity, R.id.button))
+        click(activity, R.id.button)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     private fun <T> onSdk(sdk: Int, block: () -> T): T {
         // SDK_INT is forced for the block only. The finally resets it to 35 even when an assertion
         // fails, so later tests see 35 again.
@@ -94,12 +131,7 @@
             // Sending RESULT_OK back as the result of the add-networks request brings up the
             // "could you connect" question with the suggestion's SSID filled in.
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-            assertEquals(app.getString(R.string.connectActivity_couldYouConnect).format(suggestion.ssid), message())
-            press(DialogInterface.BUTTON_POSITIVE)
-            // Answering yes sets RESULT_OK on the connect screen, which ScannerActivityTest shows
-            // is what closes the scanner.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertTrue(shown(activity, R.id.nativeAdLayout))
+            answerYes(activity, suggestion.ssid!!)
         }
     }
 
@@ -108,13 +140,7 @@
         val activity = connect("WIFI:S:Home;;").get()
         click(activity, R.id.button)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // Answering no puts the connection help into the status and turns the button into rescan,
-        // which only finishes the screen.
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(text(activity, R.id.statusTextView).startsWith(app.getString(R.string.connectActivity_errorConnection_message)))
-        assertEquals(app.getString(R.string.connectActivity_rescan), text(activity, R.id.button))
-        click(activity, R.id.button)
-        assertTrue(activity.isFinishing)
+        answerNo(activity, "Home")
     }
 
     @Test
@@ -128,16 +154,37 @@
         // Pausing, stopping and starting mimics coming back from Settings, which is when the
         // question dialog appears.
         controller.pause().stop().start()
-        assertTrue(dialog().isShowing)
+        answerYes(activity, "Home")
     }
 
     @Test
     fun wepCodeOnApi30AndAboveIsJoinedByHand() {
-        val activity = connect("WIFI:T:WEP;S:Old;P:abcde;;").get()
+        val controller = connect("WIFI:T:WEP;S:Old;P:abcde;;")
+        val activity = controller.get()
         assertTrue(text(activity, R.id.statusTextView).contains(app.getString(R.string.connectActivity_api29Step2).format("Old")))
         click(activity, R.id.button)
         assertEquals("abcde", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next(activity)!!.action)
+        // The question follows the trip to Settings here too, although the SDK is a current one.
+        controller.pause().stop().start()
+        answerYes(activity, "Old")
+    }
+
+    @Test
+    fun noAfterSettingsShowsConnectionHelpAndRescanCloses() {
+        // These are the three ways through Settings: WifiManager on 28, the clipboard on 29, and
+        // WEP, which is joined by hand even on 35.
+        for ((sdk, code) in listOf(28 to "WIFI:T:WPA;S:Home;P:secret;;", 29 to "WIFI:T:WPA;S:Home;P:secret;;",
+                35 to "WIFI:T:WEP;S:Home;P:abcde;;")) {
+            onSdk(sdk) {
+                val controller = connect(code)
+                val activity = controller.get()
+                click(activity, R.id.button)
+                assertEquals(Settings.ACTION_WIFI_SETTINGS, next(activity)!!.action)
+                controller.pause().stop().start()
+                answerNo(activity, "Home")
+            }
+        }
     }
 
     @Test
@@ -145,14 +192,18 @@
         val wifi = app.getSystemService(WifiManager::class.java)
         // Each case checks the newest configured network: WPA gives WPA_PSK, while both WEP and an
         // open network give NONE.
-        for ((code, keyManagement) in listOf("WIFI:T:WPA;S:A;P:pa;H:true;;" to WifiConfiguration.KeyMgmt.WPA_PSK,
-                "WIFI:T:WEP;S:B;P:pb;;" to WifiConfiguration.KeyMgmt.NONE, "WIFI:S:C;;" to WifiConfiguration.KeyMgmt.NONE)) {
+        for ((code, ssid, keyManagement) in listOf(
+                Triple("WIFI:T:WPA;S:A;P:pa;H:true;;", "A", WifiConfiguration.KeyMgmt.WPA_PSK),
+                Triple("WIFI:T:WEP;S:B;P:pb;;", "B", WifiConfiguration.KeyMgmt.NONE),
+                Triple("WIFI:S:C;;", "C", WifiConfiguration.KeyMgmt.NONE))) {
             val controller = connect(code)
-            click(controller.get(), R.id.button)
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, next(controller.get())!!.action)
+            val activity = controller.get()
+            click(activity, R.id.button)
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, next(activity)!!.action)
             controller.pause().stop().start()
-            assertTrue(dialog().isShowing)
             assertTrue(wifi.configuredNetworks.last().allowedKeyManagement[keyManagement])
+            // Answering closes the question, so the next case has to bring up its own.
+            answerYes(activity, ssid)
         }
         // Destructuring takes the first two configurations, A and B. The SSID and keys are stored
         // inside quotes, and H:true sets hiddenSSID.
